Building a Bundle from key/value pairs misjudges what a bundle can carry. An array, list or map is accepted whatever it holds, so an element that cannot be written only fails much later, when the bundle is parcelled, with no hint of which key was wrong. Meanwhile binders, Size and SizeF values, and lists or maps that are not Serializable, such as a subList, are refused outright.

Containers with unwritable contents should be refused while building, naming the key and position. The refused kinds should be accepted, with non-Serializable lists and maps stored as copies. Existing message text for single values stays.

The weak spot is the end of the chain in toBundle. After the branches for CharSequence, Bundle and Parcelable, anything that is Serializable goes to putSerializable, and whatever is left gets an IllegalArgumentException with the value's type and the key. That last throw is useful: it tells the caller at the call site which key is wrong. The Serializable test in front of it, however, is both too generous and too strict for what a bundle can hold.

It is too generous with containers. Every Java array implements Serializable, whatever its component type, and so do ArrayList and HashMap, whatever they contain. Take a pair whose key is "ids" and whose value is an Object[] holding "a" and a bare new Object(). Passed on its own, the bare object reaches the final throw. Wrapped in the array, it passes the Serializable test and is stored without complaint. The failure then comes when the platform writes the bundle to a parcel, probably during a state save or an activity start, far from the code that built it.

It is too strict with a few kinds that Bundle supports directly. An IBinder, a Size and a SizeF are neither Parcelable nor Serializable, so they fall through to the throw even though putBinder, putSize and putSizeF exist. The same happens to a list view: the result of subList on an ArrayList is a perfectly ordinary List, but the view class is not Serializable, so the caller has to know to copy it first. An ArrayMap has the same trouble.

I want the Serializable branch to look inside containers before storing them, and I want extra branches after it for the missing kinds. Placing the new branches after Serializable matters: a value that is Serializable today keeps going to putSerializable, and only values that currently reach the throw can land in the new ones. For a List or Map that is not Serializable I store a copy, an ArrayList or a LinkedHashMap, because putSerializable needs something Serializable and the linked variant keeps the iteration order.

The simplest check would be by component type: allow arrays of Parcelable, String, CharSequence and Serializable, and refuse the rest. I decide against it because it would refuse an Object[] that contains only strings and numbers, which is stored today and which the platform writes element by element without trouble. Looking at the elements themselves refuses only what really cannot go through. It also works for lists and maps, whose element type is erased at run time anyway.

The elements cannot all be judged by one rule, though. A parcel writes a plain Object[], a List and a Map item by item, so a Parcelable, a text, an IBinder or a Size is fine in there. An array of another class, such as Size[], has no form of its own and is handed to Java serialization as a whole, where each element must be Serializable. Parcelable[] and CharSequence[] are the exceptions with their own array forms. So the check carries a flag, serialized, which is set once an array has to be serialized whole and stays set for everything beneath it.

Inside a container that is written item by item, I also have to let through things that work today although they are not Serializable. A nested ArrayMap or subList is one case, since the parcel recognises any Map or List there; the check descends into it and does not refuse it. A SparseArray is another, and I treat it as a plain value without looking at its contents. I do not add a SparseArray branch to toBundle itself, so on its own it is still refused as before.

With the check in place, the "ids" example throws at build time with the message Illegal value type java.lang.Object for key "ids" at [1]. The position is appended only for an element inside a container, so the text for a top-level value remains exactly what the throw produces now. Nested containers chain their positions: a bad value under the map key "x" in the third item of a list shows as [2][x]. For the opposite case, a pair "picked" holding subList(0, 2) of an ArrayList of strings reaches the throw today; afterwards the bundle holds an ArrayList with those two strings.

There are limits I accept. A Serializable object with a non-serializable field still passes, because finding that out would mean serializing it on the spot. The same holds for a set, which is not descended into. A Bundle value is trusted as it is. A list that contains itself would recurse until the stack overflows; writing such a list to a parcel would never finish properly either, so I do not add cycle tracking. The cost is one walk over the contents, and arrays of Parcelable or String return before the loop unless they sit inside something that is serialized whole.

The risk for existing callers is a container with unwritable contents that is only ever read back in the same process. Such a bundle works until somebody parcels it, and from now on it is refused. I think that is right, since the single value is refused already. MultiTask calls toBundle with an empty array, so nothing is checked there and it still gets an empty bundle. Other callers that pass containers should be checked for this case.

Both the element check and toBundle need to raise the same exception, so the message is built in one helper, illegalValue, which takes the position as an empty string for a top-level value. I put the helpers in a section of their own at the end of the class, after resolveNode, so toBundle keeps reading as one chain of types. The opening comment mentions the value checks, and the comment on toBundle explains that contents are examined there and that views are copied.

Tests should pin down both directions. On the accepting side: an Object[] mixing a string, an Integer and a Bundle; a Bundle[]; an int[]; a list holding an ArrayMap; a binder, a Size and a SizeF; and a subList that comes back equal to the original view. On the refusing side: a bare Object in an Object[], in a list, as a map value and as a map key, and a non-empty Size[]; each should assert the key and the position. One more test should hold the message for a bare top-level Object, without any position at its end.

@@ -1,9 +1,17 @@
-// R8-merged helpers: kotlin.Result checks, modifier materialize/background/border, BackHandler, the empty insets, float rounding and Bundle building.
+// R8-merged helpers: kotlin.Result checks, modifier materialize/background/border, BackHandler, the empty insets, float rounding and Bundle building with its value checks.
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Size;
+import android.util.SizeF;
+import android.util.SparseArray;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ResultUtils {
     /** Window insets of size zero on every side. */
@@ -78,7 +86,11 @@
         return Math.round(value);
     }
 
-    /** bundleOf(key to value, ...): each pair's first is the key; values are stored by their type. */
+    /**
+     * bundleOf(key to value, ...): each pair's first is the key; values are stored by their type. What an array, list
+     * or map holds is checked here, so that an element no bundle can carry is refused with its key and position and not
+     * when the bundle is written out. Lists and maps that are not Serializable (a subList, say) are stored as copies.
+     */
     public static Bundle toBundle(Pair[] pairs) {
         Bundle bundle = new Bundle(pairs.length);
         for (Pair pair : pairs) {
@@ -93,8 +105,19 @@
             else if (value instanceof CharSequence) bundle.putCharSequence(key, (CharSequence) value);
             else if (value instanceof Bundle) bundle.putBundle(key, (Bundle) value);
             else if (value instanceof Parcelable) bundle.putParcelable(key, (Parcelable) value);
-            else if (value instanceof Serializable) bundle.putSerializable(key, (Serializable) value);
-            else throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + "\"");
+            else if (value instanceof Serializable) {
+                checkElements(key, "", value, false);
+                bundle.putSerializable(key, (Serializable) value);
+            } else if (value instanceof List) {
+                checkElements(key, "", value, false);
+                bundle.putSerializable(key, new ArrayList<Object>((List<?>) value));
+            } else if (value instanceof Map) {
+                checkElements(key, "", value, false);
+                bundle.putSerializable(key, new LinkedHashMap<Object, Object>((Map<?, ?>) value));
+            } else if (value instanceof IBinder) bundle.putBinder(key, (IBinder) value);
+            else if (value instanceof Size) bundle.putSize(key, (Size) value);
+            else if (value instanceof SizeF) bundle.putSizeF(key, (SizeF) value);
+            else throw illegalValue(key, "", value);
         }
         return bundle;
     }
@@ -115,4 +138,52 @@
     public static Node resolveNode(Composer composer, Object modifier) {
         return new ModifierNodeRef(materialize(composer, modifier));
     }
+
+    // ─── Bundle value checks ────────────────────────────────────────────────
+
+    /**
+     * Refuses an array, list or map that holds something no bundle can carry, at any depth; other values pass.
+     * serialized: the container goes through Java serialization, which takes Serializable elements only.
+     */
+    private static void checkElements(String key, String path, Object container, boolean serialized) {
+        if (container instanceof Object[]) {
+            // Parcelables and texts have array forms of their own; of the rest only a plain Object[] is written by element.
+            if (!serialized && (container instanceof Parcelable[] || container instanceof CharSequence[])) return;
+            boolean whole = serialized || container.getClass() != Object[].class;
+            Object[] array = (Object[]) container;
+            for (int i = 0; i < array.length; i++) {
+                checkElement(key, path + "[" + i + "]", array[i], whole);
+            }
+        } else if (container instanceof List) {
+            int index = 0;
+            for (Object element : (List<?>) container) {
+                checkElement(key, path + "[" + index++ + "]", element, serialized);
+            }
+        } else if (container instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                String entryPath = path + "[" + entry.getKey() + "]";
+                checkElement(key, entryPath, entry.getKey(), serialized);
+                checkElement(key, entryPath, entry.getValue(), serialized);
+            }
+        }
+    }
+
+    private static void checkElement(String key, String path, Object element, boolean serialized) {
+        if (element == null || (!serialized && isParcelValue(element))) return;
+        boolean writtenByElement = !serialized && (element instanceof List || element instanceof Map);
+        if (!writtenByElement && !(element instanceof Serializable)) throw illegalValue(key, path, element);
+        checkElements(key, path, element, serialized);
+    }
+
+    /** Values a parcel writes in a form of their own, Serializable or not. */
+    private static boolean isParcelValue(Object value) {
+        return value instanceof CharSequence || value instanceof Parcelable || value instanceof IBinder
+                || value instanceof Size || value instanceof SizeF || value instanceof SparseArray;
+    }
+
+    /** path is the position inside the value of key, empty for the value itself. */
+    private static IllegalArgumentException illegalValue(String key, String path, Object value) {
+        String position = path.isEmpty() ? "" : " at " + path;
+        return new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + "\"" + position);
+    }
 }
